The hybrid strategy screen loses whatever its presenter reports while the screen is paused. If a save finishes while another app is in front, the user can come back to a screen that still looks busy, never closes, or never shows the failure.

Progress and list updates should take effect even while paused. Closing the screen, opening a dialog and showing a save error should wait until the screen is in front, including before it first appears. A pending close replaces anything else waiting, and waiting requests are dropped when the view is destroyed.

The presenter has this fragment as its view only from the attach in `initializePresenter` or `onResume` until `onPause`. The comment in `onPause` says it directly: the presenter has no view while the fragment is paused. So anything the presenter wants to render in that window has nowhere to go, and nothing in `onResume` recovers it, because that method only attaches the view again.

This matters here because the screen saves a choice for a device, which probably takes a noticeable time over a connection. The user can press save and then switch apps, lock the phone or take a call. The result then arrives at the moment when the presenter has nobody to tell.

Take a save that succeeds while the fragment is paused. The presenter most likely ends its loading state and then calls `goToBack`. With the present code `detachView` has already run, so neither call reaches the fragment. On return, `attachView` gives the presenter its view back, but the screen still shows the state from before the pause, and `onChildDetailBack` is never called. Whether the presenter replays anything on attach still has to be checked, but the fragment itself does nothing to ask for it.

The failing save has the same cause and a worse effect. `showSaveStrategyError` is how the user learns that the strategy was not stored. If that call is lost, the user has no sign that the choice did not go through.

The simplest idea is to move `detachView` from `onPause` to `onDestroyView` and stop there. That is enough for everything drawn inside the layout, since the binding exists as long as the view does. It is not enough for the other callbacks. `showEnergyPrices` shows a dialog fragment on `childFragmentManager`, and `show` throws once the fragment state has been saved. `goToBack` asks the activity to leave the screen, which probably runs a fragment transaction with the same restriction. The present detach in `onPause` hides that problem by dropping the calls.

So I split the callbacks into two groups. Updates to the list, the loading state and the save button go straight to the layout whether or not the fragment is resumed. Closing the screen, the discard dialog, the energy-prices dialog and the save error go through `requestInForeground`, which performs them at once when the fragment is resumed and otherwise keeps them in `pendingRequests`. I include the save error because I want it to appear when the user is looking, and I cannot rule out that its display is short-lived.

I considered asking the presenter to remember its last result and replay it on attach. That would put knowledge about pausing into the class that holds the strategy logic, while the restriction comes from the fragment lifecycle. Keeping it in the fragment leaves the view interface and the presenter as they are. `DetailViewController` creates the screen through `newInstance`, and that call is not affected either.

The waiting requests are values of a small sealed class, not lambdas. This gives me equality, so a `LinkedHashSet` keeps order and stores the same request only once. For `EnergyPrices` that depends on how `Device` compares, which only affects whether two identical requests made during one pause collapse into one. It also lets me recognise `GoBack`: if it is waiting, the others are pointless, because a dialog or an error on a closing screen would only flash up. In that case `runPendingRequests` clears the set and performs only the close.

The requests must not run directly inside `onResume`. The fragment manager can still be moving fragments to their new state at that point, and an immediate back-stack operation would then fail. I therefore post `runPendingRequests` to the view. The fragment may be paused again before the posted call runs, so the method checks `isResumed` first and leaves the set untouched for the next resume. The loop checks it again before each request.

Posting opens a short gap in which the fragment is resumed but older requests are still waiting. A new request arriving then must not overtake them. For that reason `requestInForeground` performs a request directly only when the fragment is resumed and `pendingRequests` is empty. Otherwise the request joins the set, and the posted call picks it up.

With the new code the successful save goes as follows. The loading callbacks reach the layout during the pause. `goToBack` finds `isResumed` false, and the set becomes just `GoBack`. On return, `onResume` posts the run, the set is emptied, and `onChildDetailBack` is called once with an empty `Bundle`, as it is today. For the failing save the set holds `SaveError`, and `showError` runs on the layout after the return. When the fragment is resumed and nothing is waiting, every one of these calls runs immediately, as before.

`onDestroyView` detaches the presenter and clears the set before calling `super`. The order matters, because the base class probably releases the binding there, and no callback should reach it afterwards. Clearing is right because the waiting requests belong to the view that is going away. I keep `attachView` in `onResume` for a presenter that outlives one view and meets the next one. Attaching the same view twice should be harmless, since setup presumably attaches it before the first resume already, but I would confirm that in the presenter.

Two effects are worth knowing. A dialog or a close requested while the screen is still being set up now waits for the first resume instead of running during setup. Also, if `detachView` cancels running work, that work now continues through a pause and stops only with the view. For a save this is what the user expects, but the presenter should be checked for anything that polls.

A test should drive the fragment with a fake presenter through lifecycle states. Calling `goToBack` while the fragment is only started must not reach the activity callback, and moving to resumed must reach it exactly once. `showSaveStrategyError` followed by `goToBack` during one pause must produce only the close. Pausing again before the posted call runs must keep the request for the next resume, and destroying the view must drop it and detach the presenter.

@@ -6,7 +6,9 @@
  * to build the presenter. setupUserInterface wires the list adapter and the buttons, then asks the
  * presenter to load. User actions go to the presenter: back, save, row taps, section toggles,
  * discard confirmation and the energy-prices dialog closing. The presenter answers by calling back
- * here to update the list, the loading state, the save button and the dialogs.
+ * here to update the list, the loading state, the save button and the dialogs. It keeps its view
+ * while the fragment is paused: changes inside the layout are rendered at once, whereas closing the
+ * screen, opening a dialog and showing a save error wait until the fragment is resumed.
  */
 package com.bosch.tt.dashttand.presentation.feature.detail.hybrid.setstrategies
 
@@ -85,7 +87,7 @@
 
     /**
      * Assigned only in initializePresenter, and every callback here and in setupUserInterface
-     * relies on it being set.
+     * relies on it being set. The fragment stays attached as its view until onDestroyView.
      */
     private lateinit var presenter: HybridSetStrategyPresenter
 
@@ -94,6 +96,13 @@
      * may only run after that.
      */
     private lateinit var listAdapter: HybridStrategySelectionAdapter
+
+    /**
+     * Requests that arrived while the fragment was not resumed, in order of arrival and each kept
+     * only once. runPendingRequests empties it after the next resume, and onDestroyView drops
+     * whatever is left.
+     */
+    private val pendingRequests = linkedSetOf<ForegroundRequest>()
 
     override fun initializePresenter() {
         arguments?.let { arguments ->
@@ -188,7 +197,7 @@
     }
 
     override fun showSaveStrategyError() {
-        binding.hybridSetStrategy.showError()
+        requestInForeground(ForegroundRequest.SaveError)
     }
 
     override fun enableSaveButton() {
@@ -200,28 +209,28 @@
     }
 
     override fun showUnsavedChangesDialog() {
-        // Only the discard action reaches the presenter; dismissing the dialog any other way
-        // leaves state unchanged here.
-        dialogFactory.createDefaultDiscardDialog {
-            presenter.onDiscardChangesClicked()
-        }.show()
+        requestInForeground(ForegroundRequest.UnsavedChangesDialog)
     }
 
     override fun goToBack() {
-        // The empty Bundle hands no result data back to the activity.
-        activityCallback?.onChildDetailBack(Bundle(), this)
-    }
-
-    override fun onPause() {
-        super.onPause()
-        // Paired with the attach in onResume, so the presenter has no view while the fragment is
-        // paused.
-        presenter.detachView()
+        requestInForeground(ForegroundRequest.GoBack)
     }
 
     override fun onResume() {
         super.onResume()
+        // Covers a presenter that was detached in onDestroyView and now meets a new view.
         presenter.attachView(this)
+        // Posted, because the fragment manager may still be changing fragment states here and
+        // would reject a transaction that has to run immediately.
+        view?.post { runPendingRequests() }
+    }
+
+    override fun onDestroyView() {
+        // Detached before the view goes away, so that no callback reaches a released binding.
+        // A pause alone does not detach, or the result of a running save would be lost.
+        presenter.detachView()
+        pendingRequests.clear()
+        super.onDestroyView()
     }
 
     override fun onBackPressed() {
@@ -243,14 +252,7 @@
     }
 
     override fun showEnergyPrices(device: Device) {
-        // The dialog is shown on childFragmentManager so that its close result reaches the
-        // listener registered on that same manager in onViewCreated.
-        HybridEnergyPricesDialogFragment
-            .newInstance(device, HybridEnergyPricesScreen.DETAIL_SET_STRATEGY)
-            .show(
-                childFragmentManager,
-                HybridEnergyPricesDialogFragment::class.simpleName
-            )
+        requestInForeground(ForegroundRequest.EnergyPrices(device))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -264,4 +266,74 @@
             presenter.onEnergyPricesScreenClosed()
         }
     }
+
+    /**
+     * Performs the request at once if the fragment is resumed, otherwise keeps it for the next
+     * resume. A request also waits while older ones are still pending, so that it cannot overtake
+     * them.
+     */
+    private fun requestInForeground(request: ForegroundRequest) {
+        if (isResumed && pendingRequests.isEmpty()) {
+            perform(request)
+        } else {
+            pendingRequests.add(request)
+        }
+    }
+
+    private fun runPendingRequests() {
+        // The fragment may have been paused again since this call was posted; the requests then
+        // stay for the next resume.
+        if (!isResumed) return
+        if (ForegroundRequest.GoBack in pendingRequests) {
+            // The screen is about to close, so a dialog or an error would only flash up.
+            pendingRequests.clear()
+            perform(ForegroundRequest.GoBack)
+            return
+        }
+        while (isResumed && pendingRequests.isNotEmpty()) {
+            val request = pendingRequests.first()
+            pendingRequests.remove(request)
+            perform(request)
+        }
+    }
+
+    private fun perform(request: ForegroundRequest) {
+        when (request) {
+            is ForegroundRequest.GoBack -> {
+                // The empty Bundle hands no result data back to the activity.
+                activityCallback?.onChildDetailBack(Bundle(), this)
+            }
+            is ForegroundRequest.SaveError -> {
+                binding.hybridSetStrategy.showError()
+            }
+            is ForegroundRequest.UnsavedChangesDialog -> {
+                // Only the discard action reaches the presenter; dismissing the dialog any other
+                // way leaves state unchanged here.
+                dialogFactory.createDefaultDiscardDialog {
+                    presenter.onDiscardChangesClicked()
+                }.show()
+            }
+            is ForegroundRequest.EnergyPrices -> {
+                // The dialog is shown on childFragmentManager so that its close result reaches the
+                // listener registered on that same manager in onViewCreated.
+                HybridEnergyPricesDialogFragment
+                    .newInstance(request.device, HybridEnergyPricesScreen.DETAIL_SET_STRATEGY)
+                    .show(
+                        childFragmentManager,
+                        HybridEnergyPricesDialogFragment::class.simpleName
+                    )
+            }
+        }
+    }
+
+    /**
+     * What the presenter can ask for that only makes sense, or is only allowed, while the fragment
+     * is resumed.
+     */
+    private sealed class ForegroundRequest {
+        object GoBack : ForegroundRequest()
+        object SaveError : ForegroundRequest()
+        object UnsavedChangesDialog : ForegroundRequest()
+        data class EnergyPrices(val device: Device) : ForegroundRequest()
+    }
 }
